The work-note picker asks for notes 0 to 100 in one request and never pages, so a user with more notes than that probably cannot reach the rest. Every time a screen opened from the picker closes, the whole list is fetched again and replaced. That throws away any ticks the user has set but not yet submitted, and drops the list back to the top. The picker should load further notes as the user scrolls to the end. Reloading should keep what has been loaded, where the user was in the list, and which notes they ticked.

The list is loaded in one place today. DoNetNote sends start "0" and end "100" with request code 1, and the handler passes the reply to ParseExpericelist. That method parses the "list" array with fastjson, assigns the result to mAlExperice, builds a new AddExpericeListAdapter on it and sets it on the ListView. The comment above the request already says the screen does not page. The most the user can ever reach is what one request for that range returns, probably the first hundred notes.

The second weakness follows from when DoNetNote runs. onActivityResult calls it whenever either child screen returns, and that covers opening a note in ItemRecordActivity just to read it. The adapter calls setExpericeIsUser when a checkbox changes, and that only writes "1" or "0" into isUse on the entry in mAlExperice. The reload then replaces mAlExperice wholesale with the server's objects, so every tick the user set but has not yet sent through More is lost. Calling setAdapter with a new adapter also puts the list back at the top.

The two problems have one fix. The list is fetched in pages, and one request helper takes the request code, start and end. It records which kind of request is outstanding and how many notes it asked for, then calls LoginHttpImpl.doNet with the same URL, the same parameter names and the same handler. DoNetNote stays the full reload with code 1. It asks for one page, or for as many notes as are loaded now if that is more. A new method asks for the next page with code 2, starting at mAlExperice.size() and ending a page later. The page length is a constant of 20. The server protocol does not change: start and end are still sent as decimal strings, and end is still start plus a length, as "0" and "100" are today. I take end to mean the same thing it means now, probably an exclusive bound, but that still needs checking against the server.

A scroll listener on mLvExperice triggers the next page. When the last row comes into view, and the list has rows, it asks for more. The request method checks that nothing is in flight, that the previous reply was a full page, and that a first reload has set mAlExperice. I considered a footer "load more" button instead. That would add a footer row, and the item click listener indexes mAlExperice directly with the clicked position, so a click on that row would need guarding against. Loading on scroll leaves positions alone.

To keep the ticks, setExpericeIsUser also stores the choice in a map from note id to "1" or "0". The key is String.valueOf(getId()), so it does not matter what type getId returns. ParseExpericelist applies the map to every parsed entry before anything else uses it. A note the user has touched on this screen keeps the user's value whatever the server says, and untouched notes keep the server's flag as they do today. More goes on reading isUse from mAlExperice exactly as before, so the submission format ("3,7" for ids 3 and 7) does not change. A remembered id that disappears from a reload is simply never submitted, because More only walks the loaded list.

ParseExpericelist gains a flag saying whether the reply is a page to append or a reload. On an append, the old list is put in front of the new page. On a reload, the new list stands alone. I rebuild the adapter on the merged list in both cases instead of calling notifyDataSetChanged. That works whether AddExpericeListAdapter keeps a reference to the list or copies it. The first visible position is read before setAdapter and restored with setSelection afterwards, as long as it is past 0 and still inside the new list, so neither an append nor a reload jumps to the top. The empty check, the add-task panel and enabling mIbMore stay as they are, now applied to the merged list.

How the end of the data is detected matters. If a reply holds fewer notes than were asked for, there is nothing after it and no more pages are requested. A reload sets this flag as well, so a reload that comes back short also stops paging. A page that fails with a result other than "1" leaves the flag alone and shows the same parse-error toast, so scrolling again retries it.

Ordering is the tricky part. A page request can still be outstanding when a child screen returns and DoNetNote fires. If the page reply arrives after the reload reply, appending it at the old offset would duplicate or misplace notes. The outstanding-request field is therefore an int holding the request code, not a boolean. Code 1 replies are always accepted and clear it. Code 2 replies are used only while it still reads 2, so a page overtaken by a reload is dropped whichever reply comes first. The NET_ERROR case also clears it, so a failed page does not block paging for good. If that error really belonged to another request, the worst result is that one more request is allowed.

Take a user with 45 notes. Today one request covers 0 to 100 and shows all 45. With the new lines the first reload asks for 0 to 20 and gets 20. Scrolling to the end asks for 20 to 40 and gets 20, then 40 to 60 returns 5, which is short, so paging stops at 45. Now take 150 notes. Today only what fits in 0 to 100 ever appears. With paging the user reaches all 150 in steps of 20.

Say 60 notes are loaded, the user has ticked note 12, and then opens a note and comes back. Today the reload asks for 0 to 100 again, note 12 gets whatever isUse the server sends, and the list shows from the top. With the new lines the reload asks for 0 to 60. Note 12 is set back to "1" from the map, and the list reopens at the row the user was on.

Some edges are worth thinking through. setAdapter can make the ListView call onScroll. If the rows fit on one screen and the reply was a full page, that asks for the next page straight away. This fills the screen and stops at the first short reply, which is what I want. When the list is hidden because it is empty, getFirstVisiblePosition gives 0 and nothing is restored. The first reload failing leaves mAlExperice null, as today, and both More and the page request guard against that.

Outside the loading code, the file header comment needs rewriting, because it says the list is replaced on every reply and knows only codes 0 and 1. The comments on DoNetNote and on the adapter rebuild need the same. AbsListView needs importing. setExpericeIsUser keeps its public signature, so the adapter's call compiles and behaves as before, with the one extra effect of remembering the choice.

A test should pin down the page arithmetic: start equals the loaded count, and end is start plus 20. A reload must ask for max(20, loaded) from 0. A short reply stops paging, and a page reply that arrives after a reload is ignored. Ticks must survive a reload even when the server reports the opposite flag. The scroll position must survive an append.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's work notes, lets them be marked as chosen, and submits the ids of the chosen
- * notes. Both requests go through LoginHttpImpl.doNet with this activity's handler, and the code
- * passed to doNet comes back as msg.what. Code 1 routes the list reply to ParseExpericelist, and
- * code 0 routes the submit reply to ParseNoteId. The list is fetched when the screen is built and
- * again whenever a screen started from here returns. mAlExperice is replaced on every list reply,
- * and setExpericeIsUser changes the isUse flag on its entries, which More reads when it builds the
- * submission.
+ * notes. All requests go through LoginHttpImpl.doNet with this activity's handler, and the code
+ * passed to doNet comes back as msg.what. Code 1 routes a full reload of the list to
+ * ParseExpericelist, code 2 routes the next page of the list there to be appended, and code 0
+ * routes the submit reply to ParseNoteId. The list is loaded page by page as the user scrolls to
+ * its end; it is reloaded from the start when the screen is built and again whenever a screen
+ * started from here returns. setExpericeIsUser changes the isUse flag on entries of mAlExperice,
+ * which More reads when it builds the submission, and also remembers the choice by note id so
+ * that a reload keeps it.
  */
 package com.dorraria.ykcs.activity.mystory;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,6 +61,24 @@
 	/** 更多按钮 */
 	private ImageButton mIbMore;
 
+	/** 每页加载的工作笔记条数 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Request code of the list request still outstanding (1 reload, 2 next page), or 0 when none
+	 * is.
+	 */
+	private int mLoadingCode = 0;
+
+	/** Number of notes the last list request asked for. */
+	private int mRequestCount = 0;
+
+	/** False once a list reply came back shorter than asked, so no further page is requested. */
+	private boolean mHasMore = true;
+
+	/** Choices made on this screen, note id to "1" or "0", reapplied after every list reply. */
+	private HashMap<String, String> mChosen = new HashMap<String, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +164,22 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		// Asks for the next page once the last row comes into view.
+		mLvExperice.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					DoNetNoteMore();
+				}
+			}
+		});
 		// 获取工作笔记列表
 		DoNetNote();
 	}
@@ -150,11 +187,11 @@
 	/** 设置是否选择 */
 	public void setExpericeIsUser(int position, boolean isUesr) {
 		// Selection is stored as the string "1" or "0" in isUse, the form More compares against.
-		if (isUesr) {
-			mAlExperice.get(position).setIsUse("1");
-		} else {
-			mAlExperice.get(position).setIsUse("0");
-		}
+		String isUse = isUesr ? "1" : "0";
+		ExpericeData data = mAlExperice.get(position);
+		data.setIsUse(isUse);
+		// Remembered by id so that reloading the list does not undo the choice.
+		mChosen.put(String.valueOf(data.getId()), isUse);
 	}
 
 	private void More() {
@@ -187,12 +224,38 @@
 
 	private void DoNetNote() {
 		// 获取工作笔记
+		// A reload starts from the first note and asks for one page, or for as many notes as are
+		// loaded now if that is more, so the pages the user already scrolled through stay.
+		int count = PAGE_SIZE;
+		if (mAlExperice != null && mAlExperice.size() > count) {
+			count = mAlExperice.size();
+		}
+		// Request code 1 sends the reply to ParseExpericelist as a reload.
+		requestNotes(1, 0, count);
+	}
+
+	/** 加载下一页工作笔记 */
+	private void DoNetNoteMore() {
+		// One list request at a time, none after the last page, and none before the first
+		// reload has set mAlExperice.
+		if (mLoadingCode != 0 || !mHasMore || mAlExperice == null) {
+			return;
+		}
+		int start = mAlExperice.size();
+		// Request code 2 sends the reply to ParseExpericelist to be appended.
+		requestNotes(2, start, start + PAGE_SIZE);
+	}
+
+	/** 请求从 start 到 end 的工作笔记 */
+	private void requestNotes(int what, int start, int end) {
+		mLoadingCode = what;
+		mRequestCount = end - start;
 		ArrayList<HashMap<String, Object>> parmslist = new ArrayList<HashMap<String, Object>>();
-		// Sends start 0 and end 100 in a single request; this screen does not page.
-		parmslist.add(LoginHttpImpl.createParm(ValidateUtils.Http_start, "0"));
-		parmslist.add(LoginHttpImpl.createParm(ValidateUtils.Http_end, "100"));
-		// Request code 1 sends the reply to ParseExpericelist.
-		LoginHttpImpl.doNet(1, Conf.GetUrLPath(Conf.Url.HTTPURL_MYWORKNOTE),
+		parmslist.add(LoginHttpImpl.createParm(ValidateUtils.Http_start,
+				String.valueOf(start)));
+		parmslist.add(LoginHttpImpl.createParm(ValidateUtils.Http_end,
+				String.valueOf(end)));
+		LoginHttpImpl.doNet(what, Conf.GetUrLPath(Conf.Url.HTTPURL_MYWORKNOTE),
 				LoginHttpImpl.createInfo_JSONObject(parmslist), this, handler,
 				false);
 	}
@@ -212,14 +275,29 @@
 
 				break;
 			case 1: {
+				// A reload is always used, even if a page request is still outstanding.
+				mLoadingCode = 0;
 				String result = (String) msg.obj;
-				ParseExpericelist(result);
+				ParseExpericelist(result, false);
+			}
+				break;
+			case 2: {
+				// A page reply overtaken by a later reload is dropped, since its offset no longer
+				// matches the list on screen.
+				if (mLoadingCode != 2) {
+					break;
+				}
+				mLoadingCode = 0;
+				String result = (String) msg.obj;
+				ParseExpericelist(result, true);
 			}
 				break;
 
 			// Network failures arrive under this code and only show a toast, leaving the current
 			// list in place.
 			case LoginHttpImpl.NET_ERROR:
+				// Lets the next scroll to the end ask for the page again.
+				mLoadingCode = 0;
 				Toast.makeText(AddExpericeActivity.this, R.string.net_error, Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -231,7 +309,7 @@
 	};
 
 	/** 解析工作笔记列表 */
-	private void ParseExpericelist(String result) {
+	private void ParseExpericelist(String result, boolean isMore) {
 		// 解析返回的json对象
 		try {
 			// A malformed reply throws JSONException, which is only printed, so the previous list
@@ -242,13 +320,33 @@
 			if (JSONString.equals("1")) {
 				JSONObject objectData = object.getJSONObject("data");
 				JSONArray arr = objectData.getJSONArray("list");
-				// fastjson turns the "list" array into ExpericeData objects; the new list and a
-				// new adapter replace the old ones on every successful reply.
-				mAlExperice = (ArrayList<ExpericeData>) JSON.parseArray(
+				// fastjson turns the "list" array into ExpericeData objects.
+				ArrayList<ExpericeData> page = (ArrayList<ExpericeData>) JSON.parseArray(
 						arr.toString(), ExpericeData.class);
+				// Fewer notes than were asked for means the server has nothing past this reply.
+				mHasMore = page.size() >= mRequestCount;
+				// Choices the user made on this screen win over the flags the server sends back.
+				for (int i = 0; i < page.size(); i++) {
+					ExpericeData data = page.get(i);
+					String chosen = mChosen.get(String.valueOf(data.getId()));
+					if (chosen != null) {
+						data.setIsUse(chosen);
+					}
+				}
+				// A page is appended to the loaded notes; a reload replaces them.
+				if (isMore && mAlExperice != null) {
+					page.addAll(0, mAlExperice);
+				}
+				// A new adapter is built on the merged list, and the first visible row is restored
+				// so that the list does not jump back to the top.
+				int firstVisible = mLvExperice.getFirstVisiblePosition();
+				mAlExperice = page;
 				mAdapterExperice = new AddExpericeListAdapter(this,
 						mAlExperice);
 				mLvExperice.setAdapter(mAdapterExperice);
+				if (firstVisible > 0 && firstVisible < mAlExperice.size()) {
+					mLvExperice.setSelection(firstVisible);
+				}
 				// An empty list swaps in the add-task panel and disables the more button, so
 				// nothing can be submitted while there are no notes.
 				if (mAlExperice.size() == 0) {
